The recent and document scan tests do not establish which files the scans count. In the recent scan test, the recycler folder's mp4 and 3gp have the same size, so swapping one for the other gives the same count and total. The document test checks only a count of three out of four files, so a missed document and a wrongly counted video cancel out. Make these tests identify the counted files, with separate cases for each kind of file counted or passed over, including a video scan that meets only empty and top-level videos. Keep every existing check.

The scan tests place files, run a scan and compare the text on the main screen with a count and, for videos, a total size. That works only if no other choice of files gives the same text. I go through each test asking whether a scan that picks the wrong files could still pass, and in two of them it could.

The recent scan test is the clearest case. It places a trashed clip of 1024 bytes, then `old.mp4` and `old.3gp` in the recycler folder, both of 2048 bytes, and two further videos of 4096 bytes. It expects 2 videos and 3.0 KB. The clip plus the mp4 is 3072 bytes, and the clip plus the 3gp is also 3072 bytes. Both readings print the same text and pass the same `size` extra of 2, so the test cannot say which recycler file is meant.

The document test has the same gap in another form. It places a pdf, an xlsx, a zip and an mp4, and expects the detected-documents text followed by 3. The text has no total to lean on. A scan that drops the zip and takes the mp4 also reports 3, and nothing else in that test notices. The intended answer is obviously the three documents, but the assertion accepts any three of the four.

The video scan test is better off. Its three expected files are 2048, 1024 and 1024 bytes, which is 4096 bytes or 4.0 KB. The others are a text file of 500 bytes, an empty mp4 and a top-level mp4 of 4096 bytes, and no other three of the six add up to 4.0 KB. I leave its files alone. What it lacks is the case where the passed-over videos are all there is: the existing nothing-found test places only a text file, so a video of the right type that does not count never reaches that screen.

For the recycler pair the smallest remedy is a different size. With `old.3gp` at 8192 bytes, the clip plus the mp4 still gives 3.0 KB, while the clip plus the 3gp gives 9216 bytes, which would read 9.0 KB and fail. The count and the expected text stay as they are. I take the mp4 to be the counted one. The assertions so far do not prove it, but it is probably right, since the mp4 extension is the one every other recent scan fixture uses. If it is the other way round, the test fails and shows it, which is the point.

Sizes cannot help with documents because their text carries no total. There I want each document type next to the video in a case of its own, expecting 1. If the scan counted `clip.mp4` and skipped the zip, the pdf case would report 2 instead of 1 and fail. The zip case alone would still report 1 in that situation, so it is the three cases together, along with the combined count of 3, that settle the question. One pair would not be enough.

I consider reading the collected files out of `Scanners` and comparing names. The tests use those maps only for their value sizes, and I do not want to guess at the type of the entries or tie the tests to it. The screen text and the intent extras are what a user and the results screen get, so I prefer to make the fixtures tell the files apart and keep asserting on those.

I also consider looping over several file sets inside one test. That would need the storage and the collected results cleared between rounds, and the first failure would hide the rest. Separate tests start clean, and their names say which rule broke. The price is repetition, so the common sequence of opening the screen, scanning, checking the text and opening the results moves into one helper per scan.

The recent scan then gets three focused cases, each with one 2048-byte file that should count and one 4096-byte file that should not. A marked clip beside a plain video covers the ordinary folder, an mp4 beside a 3gp covers the recycler, and a marked clip beside one under `RestoredVideosNova` covers the restored folder. Each expects 1 video and 2.0 KB. Counting the wrong file gives 4.0 KB, and counting both gives 2 videos and 6.0 KB, so every mistake changes the text.

I choose 2048 bytes there on purpose. The totals the tests already expect are 2.0, 3.0 and 4.0 KB, so I know how the screen prints them. A total of exactly 1024 bytes sits on the boundary between units, and these tests are about which files count, not about how a size is rounded or labelled.

The trash folder test claims that only that folder is read when it exists, yet its only outsider is a marked clip in `DCIM`. The recycler is the other place the recent scan looks, so an 8192-byte mp4 there belongs in the fixture too. The expected 2 videos and 2.0 KB do not move. Going through the shared helper also means this test now checks the `size` extra, which it fetched the intent for but never read. Its check on `Scanners.folderVideo` stays, now after the results open, in the same position the video test uses for `folderImage`.

The helpers should keep every assertion. The document one still checks that the entry is `View.GONE` before clicking it and that the results open from `R.id.video_scan` with `Doc`. The nothing-found one carries over the text, the empty scanning row, the visible way back with its caption, and the start of `MainActivity` with the old screen finishing. Putting that in a helper lets the new case with an empty mp4 and a top-level mp4 check the whole screen, not just its text.

The expected texts stay literal: the count and a size such as 3.0 KB are passed in by the test. Computing the size from the placed files would repeat the formatting rule in the test, and a shared mistake would then pass. Only the joining of string resources is shared, which today is spelled out in each video test. I also put a short comment on `place` about choosing sizes, because equal sizes are exactly how the recycler ambiguity came in.

What the tests should pin down in the end is simple: for each scan, a missed file or a wrongly included one changes something that is asserted. The production code needs nothing for this, and the names of the existing tests can stay. What still has to be checked by running them is the assumption about the recycler's 3gp file and the trash folder's precedence over the recycler. Both are probably right, but neither is established by the present assertions.

@@ -71,6 +71,10 @@
         )
     }
 
+    /**
+     * Writes a file of [size] bytes. Where the screen shows a total, give a file the scan passes
+     * over a size that no counted file has, so that counting it by mistake shows.
+     */
     private fun place(relativePath: String, size: Int): File {
         val file = File(root, relativePath)
         file.parentFile!!.mkdirs()
@@ -93,6 +97,14 @@
         idle()
         return activity.findViewById(R.id.number_text)
     }
+
+    /** The text after a scan that found videos, trashed or not. */
+    private fun videosFound(activity: MainActivity, count: Int, size: String): String =
+        activity.getString(R.string.detect_videos) + " $count " + activity.getString(R.string.size) + " ($size)"
+
+    /** The text after a scan that found documents; it shows no total size. */
+    private fun documentsFound(activity: MainActivity, count: Int): String =
+        activity.getString(R.string.detected_doc) + " $count"
 
     /** Taps the result button and returns the List_Activity intent it started. */
     private fun openResults(activity: MainActivity, button: Int): Intent {
@@ -103,105 +115,33 @@
         return next
     }
 
-    @Test
-    fun mainScreenHoldsTheScanAndSettingsPages() {
-        val activity = openMain()
-        assertEquals(2, activity.pager.adapter!!.count)
-        assertTrue(activity.findViewById<View>(R.id.video_scan).isShown)
-        assertTrue(activity.findViewById<View>(R.id.share_layout) != null)
-        // The scan page enqueued the backup worker, once and periodically.
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag(MyWorker::class.java.name).get()
-        assertEquals(2, work.size)
-        // Back goes through the page, whose flag lets the activity close.
-        assertTrue(MainActivity.myCondition)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun videoScanCountsVideosAndOpensTheResults() {
-        place("Movies/one.mp4", 2048)
-        place("DCIM/Camera/two.3gp", 1024)
-        place("Download/three.webm", 1024)
-        place("Download/notes.txt", 500)
-        place("Download/empty.mp4", 0)
-        place("toplevel.mp4", 4096)
-
-        val activity = openMain()
-        val number = scanned(activity, R.id.video_scan)
-
-        assertEquals(
-            activity.getString(R.string.detect_videos) + " 3 " + activity.getString(R.string.size) + " (4.0 KB)",
-            number.text.toString()
-        )
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_scan).visibility)
-        assertEquals(activity.getString(R.string.show_video),
-            activity.findViewById<TextView>(R.id.video_scan_txt).text.toString())
-        val results = openResults(activity, R.id.video_scan)
-        assertEquals("Video", results.getStringExtra("select"))
-        assertEquals(3, results.getIntExtra("size", -1))
-        assertEquals(3, Scanners.folderImage.values.sumOf { it.size })
-    }
-
-    @Test
-    fun recentScanCountsTrashedVideosAndOpensTheResults() {
-        place("DCIM/.trashed-1700000000-clip.mp4", 1024)
-        place("Files/.FileManagerRecycler/old.mp4", 2048)
-        place("Files/.FileManagerRecycler/old.3gp", 2048)
-        place("DCIM/plain.mp4", 4096)
-        place("Movies/RestoredVideosNova/.trashed-restored.mp4", 4096)
-
+    /** Taps the result button and checks which results, and how many, List_Activity is told to show. */
+    private fun assertOpensResults(activity: MainActivity, button: Int, select: String, count: Int) {
+        val results = openResults(activity, button)
+        assertEquals(select, results.getStringExtra("select"))
+        assertEquals(count, results.getIntExtra("size", -1))
+    }
+
+    /** Runs the recent scan on the files placed and checks its text and its results. */
+    private fun assertRecentScanFinds(count: Int, size: String) {
         val activity = openMain()
         val number = scanned(activity, R.id.videorecent_scan)
-
-        assertEquals(
-            activity.getString(R.string.detect_videos) + " 2 " + activity.getString(R.string.size) + " (3.0 KB)",
-            number.text.toString()
-        )
-        val results = openResults(activity, R.id.videorecent_scan)
-        assertEquals("trash", results.getStringExtra("select"))
-        assertEquals(2, results.getIntExtra("size", -1))
-    }
-
-    @Test
-    fun recentScanReadsOnlyTheTrashFolderWhenItExists() {
-        place("Android/.Trash/com.example/a.mp4", 1024)
-        place("Android/.Trash/b.mp4", 1024)
-        place("DCIM/.trashed-elsewhere.mp4", 4096)
-
-        val activity = openMain()
-        val number = scanned(activity, R.id.videorecent_scan)
-
-        assertEquals(
-            activity.getString(R.string.detect_videos) + " 2 " + activity.getString(R.string.size) + " (2.0 KB)",
-            number.text.toString()
-        )
-        assertEquals(2, Scanners.folderVideo.values.sumOf { it.size })
-        assertEquals("trash", openResults(activity, R.id.videorecent_scan).getStringExtra("select"))
-    }
-
-    @Test
-    fun documentScanCountsDocumentsAndOpensTheResults() {
-        place("Documents/report.pdf", 1024)
-        place("Documents/sheet.xlsx", 1024)
-        place("Download/archive.zip", 1024)
-        place("Download/clip.mp4", 1024)
-
+        assertEquals(videosFound(activity, count, size), number.text.toString())
+        assertOpensResults(activity, R.id.videorecent_scan, "trash", count)
+    }
+
+    /** Runs the document scan on the files placed and checks its text and its results. */
+    private fun assertDocumentScanFinds(count: Int) {
         val activity = openMain()
         // The scan page hides the document entry, but its mode still works.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.Doc_scan).visibility)
         val number = scanned(activity, R.id.Doc_scan)
-
-        assertEquals(activity.getString(R.string.detected_doc) + " 3", number.text.toString())
-        val results = openResults(activity, R.id.video_scan)
-        assertEquals("Doc", results.getStringExtra("select"))
-        assertEquals(3, results.getIntExtra("size", -1))
-    }
-
-    @Test
-    fun nothingFoundShowsTheTextAndTheWayBack() {
-        place("Download/notes.txt", 500)
-
+        assertEquals(documentsFound(activity, count), number.text.toString())
+        assertOpensResults(activity, R.id.video_scan, "Doc", count)
+    }
+
+    /** Runs the video scan on the files placed and checks that it only offers the way back. */
+    private fun assertVideoScanFindsNothing() {
         val activity = openMain()
         val number = scanned(activity, R.id.video_scan)
 
@@ -220,6 +160,139 @@
     }
 
     @Test
+    fun mainScreenHoldsTheScanAndSettingsPages() {
+        val activity = openMain()
+        assertEquals(2, activity.pager.adapter!!.count)
+        assertTrue(activity.findViewById<View>(R.id.video_scan).isShown)
+        assertTrue(activity.findViewById<View>(R.id.share_layout) != null)
+        // The scan page enqueued the backup worker, once and periodically.
+        val work = WorkManager.getInstance(activity).getWorkInfosByTag(MyWorker::class.java.name).get()
+        assertEquals(2, work.size)
+        // Back goes through the page, whose flag lets the activity close.
+        assertTrue(MainActivity.myCondition)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun videoScanCountsVideosAndOpensTheResults() {
+        place("Movies/one.mp4", 2048)
+        place("DCIM/Camera/two.3gp", 1024)
+        place("Download/three.webm", 1024)
+        place("Download/notes.txt", 500)
+        // Videos the scan passes over: an empty one and one outside any folder.
+        place("Download/empty.mp4", 0)
+        place("toplevel.mp4", 4096)
+
+        val activity = openMain()
+        val number = scanned(activity, R.id.video_scan)
+
+        assertEquals(videosFound(activity, 3, "4.0 KB"), number.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_scan).visibility)
+        assertEquals(activity.getString(R.string.show_video),
+            activity.findViewById<TextView>(R.id.video_scan_txt).text.toString())
+        assertOpensResults(activity, R.id.video_scan, "Video", 3)
+        assertEquals(3, Scanners.folderImage.values.sumOf { it.size })
+    }
+
+    @Test
+    fun recentScanCountsTrashedVideosAndOpensTheResults() {
+        place("DCIM/.trashed-1700000000-clip.mp4", 1024)
+        place("Files/.FileManagerRecycler/old.mp4", 2048)
+        place("Files/.FileManagerRecycler/old.3gp", 8192)
+        place("DCIM/plain.mp4", 4096)
+        place("Movies/RestoredVideosNova/.trashed-restored.mp4", 4096)
+
+        assertRecentScanFinds(2, "3.0 KB")
+    }
+
+    @Test
+    fun recentScanCountsAMarkedVideoButNotAPlainOne() {
+        place("DCIM/.trashed-1700000000-clip.mp4", 2048)
+        place("DCIM/plain.mp4", 4096)
+
+        assertRecentScanFinds(1, "2.0 KB")
+    }
+
+    @Test
+    fun recentScanCountsOnlyTheMp4InTheRecyclerFolder() {
+        place("Files/.FileManagerRecycler/old.mp4", 2048)
+        place("Files/.FileManagerRecycler/old.3gp", 4096)
+
+        assertRecentScanFinds(1, "2.0 KB")
+    }
+
+    @Test
+    fun recentScanPassesOverMarkedVideosInTheRestoredFolder() {
+        place("DCIM/.trashed-1700000000-clip.mp4", 2048)
+        place("Movies/RestoredVideosNova/.trashed-restored.mp4", 4096)
+
+        assertRecentScanFinds(1, "2.0 KB")
+    }
+
+    @Test
+    fun recentScanReadsOnlyTheTrashFolderWhenItExists() {
+        place("Android/.Trash/com.example/a.mp4", 1024)
+        place("Android/.Trash/b.mp4", 1024)
+        place("DCIM/.trashed-elsewhere.mp4", 4096)
+        place("Files/.FileManagerRecycler/old.mp4", 8192)
+
+        assertRecentScanFinds(2, "2.0 KB")
+        assertEquals(2, Scanners.folderVideo.values.sumOf { it.size })
+    }
+
+    @Test
+    fun documentScanCountsDocumentsAndOpensTheResults() {
+        place("Documents/report.pdf", 1024)
+        place("Documents/sheet.xlsx", 1024)
+        place("Download/archive.zip", 1024)
+        place("Download/clip.mp4", 1024)
+
+        assertDocumentScanFinds(3)
+    }
+
+    // The document text shows no total, so each type is also scanned alone beside a video.
+
+    @Test
+    fun documentScanCountsAPdfButNotAVideo() {
+        place("Documents/report.pdf", 1024)
+        place("Download/clip.mp4", 1024)
+
+        assertDocumentScanFinds(1)
+    }
+
+    @Test
+    fun documentScanCountsASpreadsheetButNotAVideo() {
+        place("Documents/sheet.xlsx", 1024)
+        place("Download/clip.mp4", 1024)
+
+        assertDocumentScanFinds(1)
+    }
+
+    @Test
+    fun documentScanCountsAnArchiveButNotAVideo() {
+        place("Download/archive.zip", 1024)
+        place("Download/clip.mp4", 1024)
+
+        assertDocumentScanFinds(1)
+    }
+
+    @Test
+    fun nothingFoundShowsTheTextAndTheWayBack() {
+        place("Download/notes.txt", 500)
+
+        assertVideoScanFindsNothing()
+    }
+
+    @Test
+    fun onlyEmptyAndTopLevelVideosCountAsNothingFound() {
+        place("Download/empty.mp4", 0)
+        place("toplevel.mp4", 4096)
+
+        assertVideoScanFindsNothing()
+    }
+
+    @Test
     fun withoutAllFilesAccessThePermissionDialogAsks() {
         allFilesAccess(false)
         place("Movies/one.mp4", 2048)
